The letter bar always offers all 27 labels, whether or not the list beside it has anything filed under them. A touch on an empty letter is highlighted and reported like any other, so the user is told they are at a letter the list cannot show. A screen should be able to tell the bar which letters it has entries for. Letters without entries should stay in place but look faded, and touching one should pick the closest letter that has entries. Screens that say nothing must keep today's behaviour.

The bar today has no notion of which letters mean anything. The label array is fixed, "#" then A to Z, and in the touch handling the clamped index goes straight to setCurrentChar and then to onActionDown. Whatever row the finger is on becomes the highlighted letter and the reported letter. The drawing matches this: a label is either in the selected colour or in the normal one, so a letter with nothing behind it looks exactly like a letter with fifty entries.

Take a list that only has sections "#", "A", "C" and "M". With the finger on the row of index 12, the bar highlights "L" and reports "L", and the listener is left to find a section that does not exist. What a listener does then is its own business, probably nothing or a fallback, but the highlight is wrong in either case, because the bar claims a position the list cannot take.

The bar cannot work this out alone, since it never sees the list. It needs to be told, so I add one public method, setAvailableLetters, taking a collection of strings. SceneChooseActivity already feeds setCurrentChar with the getSection() value of its first visible entry, so section strings are what a screen has at hand, and the same strings can go in here unchanged.

One alternative is to draw only the letters that exist and spread them over the height. I decide against it: rows would grow and move whenever the data changes, and a user who has learnt where "M" sits would lose that. It would also mean reworking the row arithmetic in both drawing and touch. Keeping 27 equal rows and fading the empty ones leaves the geometry alone. The other alternative, ignoring touches on empty letters, makes the bar feel dead over large stretches when the list is short.

So a touch on an empty row moves to the nearest available label. I search outwards from the clamped index, one step of distance at a time, starting at distance zero. That start matters: an available letter under the finger always wins at once. When no letters have been given, every label counts as available, so the search returns the index it was handed, and highlight and report are the same as today.

Ties need a rule. In the example above, index 8 is "H", and both "C" at 3 and "M" at 13 are five rows away. I check the later side first, so "M" wins. In a sorted list, entries for a missing letter would sit right before the following section, so the later neighbour is the more natural landing place. The rule depends only on the row, so the choice does not flicker while the finger trembles inside one row.

With the new lines, the finger on index 12 finds "L" unavailable, then tries 13 at distance one and lands on "M"; the bar highlights "M" and reports "M". On index 7, "G", it finds "C" four rows up before "M" six rows down. At the bottom, index 26 walks back to "M". The highlighted letter may therefore be some way from the finger, which is right, because it shows where the list really goes.

The collection may be empty, or contain nothing that matches a label. Then the search finds nothing and returns -1, which must not reach the array. In that case I leave the highlight alone and skip onActionDown, but still return true, so the touch is not handed on to whatever lies beneath the bar. Since up or cancel reports the end of the touch regardless, a listener can then get onActionUp with no onActionDown before it. I would rather say so on the interface than add state to suppress it.

For drawing, the fade is a share of the alpha the colour already has, 0.3, instead of a new colour resource, so this stays inside the view and follows the normal colour if that is ever changed. An opaque colour at 255 drops to 76. The paint is shared by all labels, but setColor runs for each one and replaces the alpha along with the rest, so a faded label cannot dim the next. The current letter is exempt: setCurrentChar can still be called from outside with any label, and a highlight someone asked for should be fully visible.

The setter copies the collection, so a screen that later reuses or clears its own one does not change the bar without a redraw. It calls invalidate just as setCurrentChar does. Passing null goes back to offering everything, which is also the initial state, so one representation covers both "never told" and "no limit". Changing the set does not touch the current letter; the screen already drives that through setCurrentChar.

Some comments have to follow. The file header and the class description both say that the touched letter is the one picked, which is now only true when that letter is available. The remark about repeated reports speaks of one row, while now several neighbouring empty rows can keep reporting the same letter. I leave the repetition itself as it is, because a listener may count on a report for every move. Existing callers compile and behave as before, as nothing in the current methods changes shape. Having the scene screen pass its sections is a separate step.

A test should pin down that without any letters given, each row reports its own label; that with "#", "A", "C" and "M" given, rows 12, 8, 7 and 26 report "M", "M", "C" and "M"; that row 3 still reports "C"; that an empty collection yields no onActionDown and keeps the highlight; and that null restores the full set. Changing the passed collection afterwards should have no effect on any of these.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels, "#" then A to Z, in equal rows down the view and maps a touch's vertical
- * position to one of them. Down and move events pick the label under the finger, highlight it
- * through setCurrentChar and report it to the listener; up or cancel reports the end of the touch.
+ * position to one of them. Down and move events pick the label under the finger, or the nearest
+ * available one if setAvailableLetters has ruled that label out, highlight it through
+ * setCurrentChar and report it to the listener; up or cancel reports the end of the touch.
  * setCurrentChar can also be called from outside to move the highlight.
  */
 package com.taltevo.android.vendor.modual.scene;
@@ -16,22 +17,38 @@
 
 import com.taltevo.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The letter bar beside an indexed list: touching a letter reports it, lifting the finger ends
- * the touch; the current letter is highlighted.
+ * The letter bar beside an indexed list: touching it reports the nearest available letter, lifting
+ * the finger ends the touch; the current letter is highlighted and unavailable ones are faded.
  */
 public class QuickIndexer extends View {
 
     public interface OnTouchEventListener {
         void onActionDown(String letter);
 
+        /**
+         * Comes without an onActionDown before it when no letter was available to the touch.
+         */
         void onActionUp();
     }
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Share of the normal colour's alpha that is left for a letter without entries.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private OnTouchEventListener mOnTouchEventListener;
+    /**
+     * The letters a touch can land on; null means all of them.
+     */
+    private Set<String> mAvailableLetters;
     /**
      * Compared with equals while drawing, so null or a string that is not one of the labels
      * highlights nothing.
@@ -56,6 +73,36 @@
         invalidate();
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The others keep their place but are
+     * faded, and a touch on one of them goes to the nearest available letter. The collection is
+     * copied; strings that are not labels have no effect, and null makes every letter available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Searches outwards from index; at equal distance the later letter wins. Returns -1 if no
+     * letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,8 +112,13 @@
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), LETTERS[i].equals(mCurrentChar)
+            boolean current = LETTERS[i].equals(mCurrentChar);
+            // setColor also replaces the alpha, so a faded letter does not dim the next one.
+            mPaint.setColor(ContextCompat.getColor(getContext(), current
                     ? R.color.launchpad_filter_selected : R.color.launchpad_filter_normal));
+            if (!current && !isAvailable(i)) {
+                mPaint.setAlpha((int) (mPaint.getAlpha() * UNAVAILABLE_ALPHA));
+            }
             // The baseline sits a fifth of a row above the row's bottom: at height 540 a row is 20
             // px, and "A" (i = 1) is drawn at y = 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
@@ -84,10 +136,15 @@
                 // A move can leave the view, so Y may be negative or past the height; clamping
                 // keeps the index within 0..26.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = findNearestAvailable(index);
+                if (index < 0) {
+                    // Nothing to pick, but the touch still belongs to the bar.
+                    return true;
+                }
                 setCurrentChar(LETTERS[index]);
                 if (mOnTouchEventListener != null) {
                     // Also fires on every move, so the same letter may be reported many times
-                    // while the finger stays in one row.
+                    // while the finger stays in one row or crosses unavailable ones.
                     mOnTouchEventListener.onActionDown(LETTERS[index]);
                 }
                 return true;
